The change mobile OTP screen sends whatever it is given. An empty code still goes to the server as a verification attempt. A code with stray spaces, for example from a paste, is sent with the spaces. A second tap on verify or resend, before the first answer arrives, starts another request, so the view can get two answers for one action.

The screen should reject an empty code locally with a clear message and send codes without surrounding whitespace. It should also allow only one request at a time, so that every action produces exactly one answer.

Today changeMobileOtp takes the otp string from the activity and passes it straight to doChangeMobileOtp. It adds Constans.VENDOR_ID, subscribes on the IO scheduler, observes on the main thread and forwards the single result or error to the view. changeMobile does the same through the request interface of ChangeMobileScreenPresenter. Neither method looks at its input. Neither keeps the Subscription that subscribe returns, so the presenter has no idea whether a request is still in flight.

This causes three problems. First, an empty otp is posted as an empty otp field. The user waits a full network round trip only to be told by the server what the presenter could have said at once. Second, the code is sent exactly as typed. A pasted " 4821 " reaches the server with its spaces and probably fails to match. Third, the activity calls these methods from taps. A quick double tap on verify gives two POSTs to verify_mobile_verification_code and two calls to showVerifyOtpResponse. If the first one succeeds, the second may come back as a failure because the code has already been used, and the view would show both. Double-tapping resend is worse: each resend probably invalidates the code the user just received.

I want the presenter to own these rules, because it is the one place that both requests pass through. Putting them in the activity would mean checking for in-flight work in view code, which cannot see the subscriptions at all.

For the empty code, I trim the otp and treat null like an empty string. An empty result goes to mView.showError with a fixed message and no request is made. Using showError means the existing error path in the view shows the message, and the view contract stays as it is. The trimmed value is also what goes into the otp form field. That changes what the server receives only for codes that had surrounding whitespace, which could never have matched anyway. I deliberately do not check for digits only. Nothing in this class says what format the server's codes have, so I keep to the one rule that is certainly right.

For overlapping requests, I keep the Subscription of the current request in a single field. Both methods check it before they start. If a request is still pending, the new call returns without doing anything. The answer to the earlier request still reaches the view, so the user sees exactly one result for what, to them, was one action. I use one field shared by both requests, not one per request. The reason is that verify and resend on this screen depend on each other. A resend while a verification is pending would make the code under check stale. A verification while a resend is pending would check a code that is about to be replaced. Letting only one go at a time avoids both cases without having to decide which result wins.

I considered cancelling the verification when a resend comes in, so that the newest action wins. I rejected that. Unsubscribing does not stop the server: the old code may already have been accepted and the number changed. Dropping that success silently would leave the screen wrong. Ignoring the second action is the conservative choice.

To tell whether a request is pending, I rely on isUnsubscribed on the stored Subscription. In RxJava 1, subscribing with an Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So once the single Retrofit response or error has been delivered, the stored subscription reports unsubscribed and the next call goes through. This matters most after a failure: a timeout must not lock the screen. A test should pin that down. There is also an ordering question. subscribe returns before any result, because the work moves to the IO scheduler and the result is delivered on the main thread. The activity calls from the main thread, so the field is assigned before any callback can run on it.

The two methods currently repeat the same scheduler chain and the same anonymous Observer, which differ only in the response type and in which view method is called. Since both now also have to hand back their Subscription, I pull the chain into one generic helper. It takes the request Observable and an Action1 for the result and returns the Subscription. Error handling is unchanged: onError still calls mView.showError(e.getMessage()), and getMessage may still be null, as the existing comment already says. The threading comment moves with the chain into the helper, and the note about the vendor id stays where the request is built. The file header and the class comment also need a line about the new rules so they stay accurate. The ChangeMobile interface and its form field names stay as they are, so the server sees the same protocol.

Here are two examples. With otp " 4821 ", the current code posts otp=" 4821 "; the new code posts otp="4821" and otherwise behaves the same. With otp "", the current code posts an empty otp and forwards whatever the server answers, to showVerifyOtpResponse or showError. The new code calls showError("Please enter the OTP") at once, and retrofit.create is never reached.

A third example covers the double tap. Two calls to changeMobileOtp with "4821" before any answer currently produce two requests and two view callbacks. Under the new rules they produce one request and one callback. A later call after that answer arrives goes through normally.

The constructor signature and the public methods stay as they are, so the generated Dagger factory and component still build the presenter the same way. The activity's calls still compile and, for non-empty codes, get the same callbacks as before. Apart from how empty and padded codes are handled, the only other difference a caller can see is that repeated taps while a request is pending no longer produce extra callbacks.

Tests should cover the following. An empty or whitespace-only otp produces showError with the fixed message and never calls retrofit.create. A padded otp is sent trimmed. A second changeMobileOtp or changeMobile while the first request is pending creates no second request. After the first request completes or fails, a further call does create a request. Using a Retrofit backed by a stub service and an Observable the test controls makes these checks straightforward.

@@ -4,7 +4,9 @@
  * share. changeMobileOtp posts the entered code and number to verify_mobile_verification_code, and
  * changeMobile reuses the request interface declared by ChangeMobileScreenPresenter. Both add the
  * fixed vendor id, run the request on the IO scheduler and deliver results on the Android main
- * thread.
+ * thread. Only one of the two requests may be in flight at a time; a call made while another is
+ * pending is ignored. An empty code is rejected through showError without any request, and the
+ * code is sent without surrounding whitespace.
  */
 package com.ralrarix.grocersvendor.mvp.change_mobile_otp;
 
@@ -22,19 +24,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter of the change mobile OTP screen.
  * The injected retrofit is used to make the network calls,
- * whose results are passed to the view.
+ * whose results are passed to the view. At most one request runs at a time,
+ * so each user action gets exactly one answer.
  */
 
 public class ChangeMobileOtpScreenPresenter implements ChangeMobileOtpScreenContract.Presenter {
 
 	public Retrofit retrofit;
 	ChangeMobileOtpScreenContract.View mView;
+
+	static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+
+	// The request currently in flight, or the last one, which reports unsubscribed once its
+	// result or error has been delivered.
+	private Subscription pendingRequest;
 
 	@Inject
 	public ChangeMobileOtpScreenPresenter(Retrofit retrofit, ChangeMobileOtpScreenContract.View view) {
@@ -63,15 +74,61 @@
 
 	@Override
 	public void changeMobileOtp(String user_id, String countryCode, String phone, String otp, String device_id) {
-		// The vendor id always comes from Constans.VENDOR_ID, not from the view. subscribeOn moves
-		// the request off the caller's thread, and observeOn makes the Observer below run on the
-		// main thread, where the view may update widgets.
-		retrofit.create(ChangeMobile.class)
-				.doChangeMobileOtp(user_id, countryCode, phone, otp, device_id, Constans.VENDOR_ID)
+		// An empty code can never verify, so it is turned back here without a network round trip.
+		// Surrounding whitespace, typically from a pasted code, is not part of the code.
+		String code = otp == null ? "" : otp.trim();
+		if (code.isEmpty()) {
+			mView.showError(EMPTY_OTP_MESSAGE);
+			return;
+		}
+		if (isRequestPending()) {
+			// The answer to the request already on its way still reaches the view.
+			return;
+		}
+		// The vendor id always comes from Constans.VENDOR_ID, not from the view.
+		pendingRequest = send(retrofit.create(ChangeMobile.class)
+				.doChangeMobileOtp(user_id, countryCode, phone, code, device_id, Constans.VENDOR_ID),
+				new Action1<LoginResponseList>() {
+					@Override
+					public void call(LoginResponseList responseBase) {
+						mView.showVerifyOtpResponse(responseBase);
+					}
+				});
+	}
+
+	@Override
+	public void changeMobile(String user_id, String countryCode, String phone) {
+		// Follows the same threading and error path as changeMobileOtp, but uses the request
+		// interface from ChangeMobileScreenPresenter. A resend while a code is being verified is
+		// ignored too: the verification may already have changed the number on the server.
+		if (isRequestPending()) {
+			return;
+		}
+		pendingRequest = send(retrofit.create(ChangeMobileScreenPresenter.ChangeMobile.class)
+				.doChangeMobile(user_id, countryCode, phone, Constans.VENDOR_ID),
+				new Action1<ChangeMobileResponse>() {
+					@Override
+					public void call(ChangeMobileResponse responseBase) {
+						mView.showChangeMobileReponse(responseBase);
+					}
+				});
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isUnsubscribed();
+	}
+
+	/**
+	 * subscribeOn moves the request off the caller's thread, and observeOn makes the Observer run
+	 * on the main thread, where the view may update widgets. The returned subscription reports
+	 * unsubscribed once the result or the error has been delivered.
+	 */
+	private <T> Subscription send(Observable<T> request, final Action1<T> onResult) {
+		return request
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.unsubscribeOn(Schedulers.io())
-				.subscribe(new Observer<LoginResponseList>() {
+				.subscribe(new Observer<T>() {
 					@Override
 					public void onCompleted() {
 
@@ -85,35 +142,8 @@
 					}
 
 					@Override
-					public void onNext(LoginResponseList responseBase) {
-						mView.showVerifyOtpResponse(responseBase);
-					}
-				});
-	}
-
-	@Override
-	public void changeMobile(String user_id, String countryCode, String phone) {
-		// Follows the same threading and error path as changeMobileOtp, but uses the request
-		// interface from ChangeMobileScreenPresenter.
-		retrofit.create(ChangeMobileScreenPresenter.ChangeMobile.class)
-				.doChangeMobile(user_id, countryCode, phone, Constans.VENDOR_ID)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.unsubscribeOn(Schedulers.io())
-				.subscribe(new Observer<ChangeMobileResponse>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.showError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(ChangeMobileResponse responseBase) {
-						mView.showChangeMobileReponse(responseBase);
+					public void onNext(T responseBase) {
+						onResult.call(responseBase);
 					}
 				});
 	}
